The code-login tests cover only half of the feature. Logging in with a code works for a phone number, but nothing shows that an emailed code logs in an existing customer. Registration is checked for a new email, but not for a new phone number entered through the login link. The refusal test checks only the toasts. It does not show that a refused phone or email leaves the send button idle, and it never tries an address without "@". The area search is never checked for a query that matches nothing, or for what clearing the query brings back.

The test class follows one flow: from the login screen, through the code screen, to either MainActivity or RegisterAccountActivity. Each test builds a fresh login screen with codeScreen and uses it to open the code screen. The two channels are phone and email. They share the same screen and the same fields, verify_txt and btn_next, and login_verify1 switches between them.

Today the successful login is checked only on the phone channel, in aPhoneCodeLogsInAKnownCustomer. The email channel has a different outcome test: a new address leads to registration with AuthType 0. A known address sent an email code is never followed through to MainActivity. So a broken email login for an existing customer would pass the whole class. Registration has the opposite gap. The only phone registration goes through login_register and a manual area pick. The plain login_verify1 path with the default +852 area and an unknown number is never followed to RegisterAccountActivity.

The first test already shows what an email login should look like. The same customer, C000001, is stored, with DEMO_EMAIL as the profile email. So I want an email version of that test. It opens the screen from login_verify2 and checks the btn_next label. It requests a code for DEMO_EMAIL, waits until verify_txt stops taking taps and shows the language_regainTime countdown, and types a wrong code. Then it types the right one and ends on MainActivity with extra id 4 and the same stored values.

Copying the nine closing lines of the phone test would give two copies of one contract. I prefer a private helper, assertLoggedInAsDemoCustomer, that both tests call. It waits for the screen to finish, takes the next started intent, and checks the class name, the id extra, the login flag, the customer code and the email. The comment that explains id 4 and C000001 moves into the helper with those assertions. Every check the phone test makes today still runs, in the same order, so nothing is loosened.

There is a second gap in the wrong-code step. Its comment says a wrong code "leaves the user on the screen", but the test only waits for the toast. If the screen finished and also showed the toast, the test would still pass. After the toast, I assert that the screen is not finishing and that getIsOrNotLogin is still false. I do this in both login tests. It turns the comment into a check, and it pins down that a failed attempt stores no login flag before the right code arrives.

The registration checks are also repeated. The email new-contact test and the area-pick test both take the next intent and check RegisterAccountActivity, EmailOrPhone and AuthType. Only the first one also asserts that the user is not logged in. I put these into a helper, registrationStarted(screen, contact, authType). It makes all four checks and returns the intent, so the area test can still read AreaCode. The email test gives up none of its assertions. The area test gains the not-logged-in check, which is a sharpening: a registration path should never leave the login flag set.

With that helper, the new phone registration test is short. It opens from login_verify1, types "55500199" and requests a code. The code is looked up under "+852 55500199", the same "+852 " prefix the first test uses for the default area. After the right code, registrationStarted(screen, "55500199", 1) runs. The returned intent must carry AreaCode "852", the number without its plus sign, just as the Canada pick gives "1". I pick an eight-digit number so it is plainly longer than the refused "5550" and contains only digits. It should therefore pass the same checks that reject "5550a0100".

The refusal test sends three phone inputs: empty, "5550" and "5550a0100". It then sends two email inputs: empty and "demo@shop". It only reads latestToast after each one. That shows a message appeared, not that no request went out. The visible sign of a request is the one the login tests wait for: verify_txt becomes unclickable and its label turns into the countdown. So after the first phone refusal and after the last one, I assert that verify_txt is still clickable and still reads language_getMSM. After the last email refusal, I assert it is clickable and reads language_getEmail.

Toggling to email from a screen opened on the phone channel should change verify_txt to language_getEmail. The switch test shows the label for each channel, so I also check the label right after the toggle inside the refusal test. That confirms the email refusals really run on the email channel and not on a half-switched screen.

The email validation checks only one malformed shape: "demo@shop", which has no dot after "@". An address with no "@" at all, such as "demo.shop.example", is the other common slip and should also give language_inputRightEmail. One weakness remains. Because the expected toast text is the same as the one before it, latestToast alone cannot prove that a second toast was shown. The clickability and label checks at the end cover the part that matters, which is that no code was requested. I update the comment in that test to name all three refused emails.

The area picker test types "Can" and gets 1 entry. It then types "" with no assertion and types "1" to get 2. The empty query is effectively untested. If clearing the search left the list filtered at 1, the next step would hide it, because typing "1" filters again. I add a query that matches nothing, "zzz", with an expected count of 0. After the clear I assert 3 again, the same count the list shows when the picker opens. Both stay within what the adapter count already exposes, so I do not need to lay out the list for these steps.

Here is what the new checks expect for concrete inputs. With "zzz" the adapter should hold 0 items. Today that query is never typed, so nothing would catch a filter that ignores it. After "" the count is 3, where today the test moves straight on to "1" and 2. For the refusal test, with "5550a0100" typed, verify_txt should be clickable and read language_getMSM. With "demo.shop.example" the toast should be language_inputRightEmail and verify_txt should still read language_getEmail.

Other options the file suggests are less attractive. One is to parameterise the login test over both channels. That would need a runner change, and the channels differ in their first step: the field they type into, the opener link, and the contact string passed to codeFor. Explicit tests with shared closing helpers read better in this file. The other is to leave the duplicated registration asserts alone. That keeps the area test without the login-flag check, which is exactly the check a registration path most needs.

A few details need care. waitForNextStarted is still used for registration, and waitFor(screen::isFinishing) followed by nextStarted is still used for login, as the current tests use them. The helpers stay private and sit beside codeScreen. No existing test name changes, so nothing that relies on the test names has to move.

@@ -41,18 +41,35 @@
         // A wrong code leaves the user on the screen with the message; the right code typed next
         // still works.
         waitForToast("The verification code is wrong or has expired.");
+        assertFalse(screen.isFinishing());
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
 
         type(screen, R.id.edit_verify, code);
         click(screen, R.id.btn_next);
-        waitFor(screen::isFinishing);
-        Intent main = nextStarted(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The right code closes the screen and opens MainActivity with extra id 4. The login flag,
-        // customer code C000001 and the email from the profile are stored.
-        assertEquals(4, main.getIntExtra("id", 0));
-        assertTrue(SharePreferenceXutil.getIsOrNotLogin());
-        assertEquals("C000001", SharePreferenceXutil.getCustomerCode());
-        assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail());
+        assertLoggedInAsDemoCustomer(screen);
+    }
+
+    @Test
+    public void anEmailCodeLogsInAKnownCustomer() {
+        RegisterByPhoneActivity screen = codeScreen(R.id.login_verify2);
+        assertEquals(str(R.string.language_login), text(screen, R.id.btn_next));
+        type(screen, R.id.edit_email, DEMO_EMAIL);
+        click(screen, R.id.verify_txt);
+        String code = codeFor(DEMO_EMAIL);
+        // The email channel starts the same countdown as the phone channel once the code is sent.
+        waitFor(() -> !screen.findViewById(R.id.verify_txt).isClickable());
+        assertTrue(text(screen, R.id.verify_txt), text(screen, R.id.verify_txt).startsWith(str(R.string.language_regainTime)));
+
+        type(screen, R.id.edit_verify, wrong(code));
+        click(screen, R.id.btn_next);
+        waitForToast("The verification code is wrong or has expired.");
+        assertFalse(screen.isFinishing());
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+
+        // The right emailed code logs in the same customer as the phone code does.
+        type(screen, R.id.edit_verify, code);
+        click(screen, R.id.btn_next);
+        assertLoggedInAsDemoCustomer(screen);
     }
 
     @Test
@@ -99,6 +116,9 @@
         RegisterByPhoneActivity screen = codeScreen(R.id.login_verify1);
         click(screen, R.id.verify_txt);
         assertEquals(str(R.string.language_inputPhone), latestToast());
+        // A refused request sends nothing, so verify_txt keeps its label and still takes taps.
+        assertTrue(screen.findViewById(R.id.verify_txt).isClickable());
+        assertEquals(str(R.string.language_getMSM), text(screen, R.id.verify_txt));
         // Both a short number and one containing a letter ("5550a0100") give the same
         // inputCorrectPhone toast.
         type(screen, R.id.edit_phone, "5550");
@@ -107,15 +127,24 @@
         type(screen, R.id.edit_phone, "5550a0100");
         click(screen, R.id.verify_txt);
         assertEquals(str(R.string.language_inputCorrectPhone), latestToast());
-
-        // Tapping the toggle moves to the email channel; an empty email, then one with no dot
-        // after "@", are each refused with their own message.
-        click(screen, R.id.login_verify1);
+        assertTrue(screen.findViewById(R.id.verify_txt).isClickable());
+        assertEquals(str(R.string.language_getMSM), text(screen, R.id.verify_txt));
+
+        // Tapping the toggle moves to the email channel; an empty email, one with no dot after
+        // "@" and one with no "@" at all are each refused, the last two with the same message.
+        click(screen, R.id.login_verify1);
+        assertEquals(str(R.string.language_getEmail), text(screen, R.id.verify_txt));
         click(screen, R.id.verify_txt);
         assertEquals(str(R.string.language_inputEmail), latestToast());
         type(screen, R.id.edit_email, "demo@shop");
         click(screen, R.id.verify_txt);
         assertEquals(str(R.string.language_inputRightEmail), latestToast());
+        type(screen, R.id.edit_email, "demo.shop.example");
+        click(screen, R.id.verify_txt);
+        assertEquals(str(R.string.language_inputRightEmail), latestToast());
+        // None of the refusals started a countdown, so the email label is still there to tap.
+        assertTrue(screen.findViewById(R.id.verify_txt).isClickable());
+        assertEquals(str(R.string.language_getEmail), text(screen, R.id.verify_txt));
     }
 
     @Test
@@ -128,11 +157,21 @@
 
         // For a contact with no account, the right code leads to RegisterAccountActivity instead
         // of logging in.
-        Intent register = waitForNextStarted(screen);
-        assertEquals(RegisterAccountActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("new@shop.example", register.getStringExtra("EmailOrPhone"));
-        assertEquals(0, register.getIntExtra("AuthType", -1));
-        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+        registrationStarted(screen, "new@shop.example", 0);
+    }
+
+    @Test
+    public void aPhoneCodeForANewContactLeadsToRegistration() {
+        RegisterByPhoneActivity screen = codeScreen(R.id.login_verify1);
+        type(screen, R.id.edit_phone, "55500199");
+        click(screen, R.id.verify_txt);
+        type(screen, R.id.edit_verify, codeFor("+852 55500199"));
+        click(screen, R.id.btn_next);
+
+        // With the default area, an unknown number takes the same way to registration as an
+        // unknown email, with AuthType 1 and the area code 852 passed on separately.
+        Intent register = registrationStarted(screen, "55500199", 1);
+        assertEquals("852", register.getStringExtra("AreaCode"));
     }
 
     @Test
@@ -145,7 +184,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         type(areas, R.id.edit_search, "Can");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A search that matches nothing empties the list, and clearing it brings all three back.
+        type(areas, R.id.edit_search, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         type(areas, R.id.edit_search, "");
+        assertEquals(3, list.getAdapter().getItemCount());
         type(areas, R.id.edit_search, "1");
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates its child views only during layout; without measure and layout,
@@ -167,10 +210,7 @@
         click(screen, R.id.verify_txt);
         type(screen, R.id.edit_verify, codeFor("+1 4165550100"));
         click(screen, R.id.btn_next);
-        Intent register = waitForNextStarted(screen);
-        assertEquals(RegisterAccountActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("4165550100", register.getStringExtra("EmailOrPhone"));
-        assertEquals(1, register.getIntExtra("AuthType", -1));
+        Intent register = registrationStarted(screen, "4165550100", 1);
         // Registration receives the phone without its area, with the area code passed separately
         // as AreaCode.
         assertEquals("1", register.getStringExtra("AreaCode"));
@@ -183,4 +223,27 @@
         click(login, link);
         return start(RegisterByPhoneActivity.class, waitForNextStarted(login));
     }
+
+    /** Waits for the code screen to close and checks that it logged in the demo customer. */
+    private void assertLoggedInAsDemoCustomer(RegisterByPhoneActivity screen) {
+        waitFor(screen::isFinishing);
+        Intent main = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The right code closes the screen and opens MainActivity with extra id 4. The login flag,
+        // customer code C000001 and the email from the profile are stored.
+        assertEquals(4, main.getIntExtra("id", 0));
+        assertTrue(SharePreferenceXutil.getIsOrNotLogin());
+        assertEquals("C000001", SharePreferenceXutil.getCustomerCode());
+        assertEquals(DEMO_EMAIL, SharePreferenceXutil.getUserEmail());
+    }
+
+    /** Checks that the code screen went on to registration for this contact without logging in. */
+    private Intent registrationStarted(RegisterByPhoneActivity screen, String contact, int authType) {
+        Intent register = waitForNextStarted(screen);
+        assertEquals(RegisterAccountActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(contact, register.getStringExtra("EmailOrPhone"));
+        assertEquals(authType, register.getIntExtra("AuthType", -1));
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+        return register;
+    }
 }
